Tapping the clear-all button on the recent IP list deletes everything at once. One stray tap wipes the whole history, and the screen gives no chance to back out. Please have the app ask the user to confirm before anything is deleted: accepting clears the list as it does today, while cancelling or dismissing the question leaves the list untouched. Tapping the button repeatedly must not stack several questions. The question should go away when the screen's view goes away, for example on rotation, without deleting anything.

The click listener on btnClearAll calls clearAllIps directly, and the comment above it says that the button only starts the delete. Nothing stands between the tap and that call, so touching the button is already the decision. For a control that removes the whole recent list, that is too little friction: a finger landing slightly off while scrolling costs the user the history. The need is a step in which the user can still say no.

I want that step to sit between the button and clearAllIps, leaving the delete itself alone. The listener will call a new confirmClearAllIps, which shows a dialog, and only its positive button calls clearAllIps. The existing comment says the result is handled by the observer in clearAllIps, and that remains the division of work: the dialog decides whether to start, and clearAllIps does everything after that. Putting the question inside clearAllIps would mix asking with deleting and make that function harder to follow.

An alternative is to delete immediately and offer an undo. That would need the removed entries to be kept and written back, which probably means new work in the view model and the database, far more than a guard against a stray tap deserves. A long press instead of a tap would be smaller, but nobody would discover it. A plain platform AlertDialog is enough, and it needs only one import. Its title, message and positive label are literal text in the fragment, and the cancel label comes from the platform's own string, so no resource file has to change. The cost is that the new literals are not translated; moving them to resources later is easy.

Take a single tap. Under the present lines it produces one call to clearAllIps, whatever the user meant. Under the new lines it produces a dialog and no call. Choosing Clear all then makes exactly one call, the same one as today. Choosing Cancel, whose listener is null, makes none, and neither does pressing back or touching outside, because no handler is attached to those.

Now take two quick taps. Today each one runs clearAllIps, so the delete is requested twice. With a dialog but no guard, the second tap could put another question on top of the first, and the user would have to answer both. I keep the open dialog in a nullable clearAllDialog property and return early while its isShowing is true, so two taps give one dialog and at most one delete. After a cancel, isShowing is false, so the next tap asks again as it should.

The lifecycle is the part that needs care. A dialog has its own window, and if the fragment's view is destroyed while the question is open, for example on rotation, that window can leak. Worse, a late acceptance would reach clearAllIps after the view is gone, and that function probably observes its result with the view's lifecycle owner, which cannot be read at that point. So I override onDestroyView to dismiss the dialog and clear the reference before calling super. Waiting for onDestroy, where the receiver is unregistered, would be too late, because a fragment can lose its view and live on.

The consequence is that rotating with the question open drops it, and the user has to tap again. I accept that: losing a question is harmless, while losing the list is not. A DialogFragment would survive rotation, but it needs a result channel back to this fragment, which is a lot of machinery for a yes or no. The header comment says the button deletes the list, so it has to mention the confirmation too. The dashboard creates this fragment with a limit of 5, and since the header says a non-zero limit hides the clear-all controls, that use should see no difference.

A UI test should pin down that tapping the button alone deletes nothing, that Cancel and back leave the list in place, and that Clear all leads to the delete exactly once. It should also cover two rapid taps giving one dialog, and recreating the view with the dialog open, which must close it without deleting.

@@ -3,11 +3,12 @@
  * empty message, an error message and the list. A non-zero limit argument from newInstance caps
  * the list at five items and hides the clear-all controls. A local broadcast receiver lives from
  * onCreate to onDestroy and observes the data again when an update arrives while a view exists.
- * Tapping a row opens the detail screen, and the clear-all button deletes the list through the
- * view model.
+ * Tapping a row opens the detail screen. The clear-all button asks for confirmation first and
+ * deletes the list through the view model only when the user accepts.
  */
 package io.ipinfo.android.ui.screens
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,11 @@
      * onDestroy runs.
      */
     private lateinit var receiver: IPListUpdateReceiver
+    /**
+     * Confirmation shown by the clear-all button. It is null until the button is first tapped and
+     * again after the view is destroyed.
+     */
+    private var clearAllDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -68,6 +74,14 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
     }
 
+    override fun onDestroyView() {
+        // Accepting the dialog runs clearAllIps, which needs viewLifecycleOwner, so the dialog
+        // must not outlive the view.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
@@ -315,8 +329,27 @@
     ===========================================================================================*/
 
     private fun setOnClickListeners() {
-        // The button only starts the delete. The result is handled by the observer in clearAllIps.
-        binding.btnClearAll.setOnClickListener { clearAllIps() }
+        // The button only opens the confirmation. The delete starts when the user accepts it, and
+        // its result is handled by the observer in clearAllIps.
+        binding.btnClearAll.setOnClickListener { confirmClearAllIps() }
+    }
+
+    /**
+     * To ask the user before all recent ips are deleted
+     */
+    private fun confirmClearAllIps() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling or dismissing the dialog has no handler, so the list is left as it is.
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear all recent IPs?")
+            .setMessage("The whole list will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear all") { _, _ -> clearAllIps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
